The museum floor plan test promises that each hall is a marker and that a tap chooses it, but it only looks at the second of two halls. That hall is also the last one, so a plan that gets the first hall wrong, or that always reports the last hall, still passes. Please have the test cover every hall on the plan: its place, its parent view, its number and its name. It should also choose several halls in turn on the same plan, with a hall that is neither first nor last among them, so that each tap is shown to report its own hall.

The test is called eachHallIsAMarkerOnThePlanAndATapChoosesIt, and the class comment says the same: each hall becomes a marker, and tapping one tells the page which hall was chosen. The body does less than that. It puts bronze and jade on the plan, checks that there are two markers, and from then on only ever reads markers.get(1). Bronze counts towards the size and is never looked at again.

The bigger weakness is where jade sits. With two halls, the second is also the last. The usual mistake in code that turns a list into clickable views is for every listener to end up with the value left over from the end of the loop. If the plan did that, a tap on any marker would report position 1 and jade. The test taps jade, expects position 1 and jade, and passes. A plan that answers every tap correctly and one that always answers with the last hall look the same here.

So I want a hall that is neither first nor last. I add a third one, porcelain, with index 3 at x 300 and y 510, after jade in the list. Jade stays at position 1, and bronze keeps position 0. With the always-last mistake, the tap on jade now reports position 2 and porcelain, where position 1 and jade are expected, and the test fails. With a correct plan the same tap gives position 1 and jade, as today.

For the markers themselves I check all three with the same five facts the test already checks for jade: x, y, the parent view, the number text and the name text. Bronze should read 120, 340, "1" and 青铜馆, jade 560, 80, "2" and 玉器馆, porcelain 300, 510, "3" and 瓷器馆. The coordinates all differ, and within each hall x and y differ too, so neither a swap of the two nor a marker placed at another hall's spot can slip through. The tolerance stays 0f, since the values are whole numbers that a float holds exactly.

Writing those five assertions out three times would bury the data in repetition, so they go into a small private helper that takes the wrapper, the marker and the expected values. I pass the expected values as plain literals and do not read them back from the hall bean. That keeps the numbers visible in the test, and the check does not depend on the bean returning what was put into it. Since three halls now share the same assertion lines, the hall's name goes in as the failure message, so a failure says at once which hall is wrong.

For the taps I considered registering and unregistering around each one, with a count after every tap. A single registration around all the taps is simpler, and it is closer to a page that stays open while a visitor picks one hall after another. The try and finally stay as they are, so the test object still leaves the default bus if any of the clicks throws. Only the comment above them has to speak of several taps.

The order of the taps matters. I tap jade first, so the case tested today, a tap on an untouched plan, is still there as the first event. Then comes porcelain, then bronze. The expected positions are 1, 2, 0. That is neither list order nor reverse order, so an implementation that merely counted taps, or that clung to the first or the latest choice, cannot match all three. Finishing on bronze also covers position 0 after other halls have been chosen.

The count goes from one event to three. On its own, a total of three would allow one tap to post twice and another not at all, so I also check each event in the order it arrived, by position and by bean. The bean is compared with assertSame, as now, because the page should get the very hall it supplied. If the event object were reused between taps, the list would hold the last choice three times, and the first comparison would fail. I expect a fresh event per tap, but that is an inference about the plan code that still has to be checked.

The remark that the event's position is the place in the list and not the index field still matters, and jade is still its example: position 1 against index 2. It moves to the helper that checks one event, where it explains all three comparisons. For porcelain the pair is 2 and 3, for bronze 0 and 1, so the distinction is pinned for every hall.

One thing I leave open on purpose. The number shown on a marker equals both the hall's index and its list place plus one, for all three halls. The test therefore does not say which of the two the plan uses. Giving a hall an index out of step with its place would settle that, but I would be guessing at the intended behaviour, so it should be decided separately and not slipped in here.

The header comment has to follow, because it says the second hall is checked and that one tap yields exactly one event. It should say that every hall is checked and that each tap in turn gives its own event. The class comment gains a short clause that a choice holds after earlier ones as well. No production code changes, and no new import is needed, since the helpers use only types the test already handles.

@@ -2,9 +2,9 @@
  * Checks the museum floor plan as the museum page builds it: NavigatePictureBuilder.getObj3
  * creates the plan inside a wrapper layout, and updateView_museum turns each hall in the scenic
  * detail into a marker. The test reads the markers back from the plan manager's image view and
- * checks the second hall's place, its parent view and its number and name. It then taps that
- * marker while this test object is registered on the default EventBus, and expects exactly one
- * MarkerClickEvent naming the tapped hall.
+ * checks every hall's place, its parent view and its number and name. It then taps the markers
+ * one after another, out of list order, while this test object is registered on the default
+ * EventBus, and expects exactly one MarkerClickEvent per tap, each naming the tapped hall.
  */
 package com.calberel.smy_basemodule.utils.map;
 
@@ -38,7 +38,8 @@
 /**
  * The museum floor plan as the museum page builds it (NavigatePictureBuilder.getObj3, then
  * updateView_museum): each hall becomes a marker at its place on the plan showing its number and
- * name, and tapping a marker tells the page which hall was chosen.
+ * name, and tapping a marker tells the page which hall was chosen, also when other halls were
+ * chosen before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -68,6 +69,28 @@
         return spot;
     }
 
+    /**
+     * Checks one hall's marker: its x and y are the hall's lng and lat, unchanged, its view is
+     * placed directly in the wrapper passed to getObj3, and it shows the hall's number and name.
+     */
+    private static void assertHallMarker(RelativeLayout wrapper, BaseMarker marker,
+                                         float x, float y, String number, String name) {
+        assertEquals(name, x, marker.getX(), 0f);
+        assertEquals(name, y, marker.getY(), 0f);
+        assertSame(name, wrapper, marker.getRootView().getParent());
+        assertEquals(name, number, ((TextView) marker.getRootView().findViewById(R.id.indexText)).getText().toString());
+        assertEquals(name, ((TextView) marker.getRootView().findViewById(R.id.imageView)).getText().toString());
+    }
+
+    /**
+     * The event's position is the hall's place in the spots list, 1 for jade, not its index
+     * field of 2.
+     */
+    private static void assertChosen(MarkerClickEvent event, int position, ScenicSpotsBean hall) {
+        assertEquals(position, event.getPosition());
+        assertSame(hall, event.getScenicSpotsBean());
+    }
+
     @Test
     public void eachHallIsAMarkerOnThePlanAndATapChoosesIt() {
         BaseLayerTestSupport.start();
@@ -77,35 +100,36 @@
         ScenicDetailBean detail = new ScenicDetailBean();
         ScenicSpotsBean bronze = hall(11, 1, "青铜馆", 120, 340);
         ScenicSpotsBean jade = hall(12, 2, "玉器馆", 560, 80);
-        // Two halls; jade is second, so it becomes the marker at position 1.
-        detail.getMarkers().setSpots(Arrays.asList(bronze, jade));
+        ScenicSpotsBean porcelain = hall(13, 3, "瓷器馆", 300, 510);
+        // Three halls; jade is second, so it becomes the marker at position 1, neither the first
+        // nor the last.
+        detail.getMarkers().setSpots(Arrays.asList(bronze, jade, porcelain));
 
         PlaneNavigetePicture plan = (PlaneNavigetePicture) NavigatePictureBuilder.getObj3(
                 museum, 9, 0, wrapper, null, true, "0", null, null);
         plan.updateView_museum(detail);
 
         List<BaseMarker> markers = ((PlaneNavigateManager) plan.getPlaneNavigateManager()).subScaleImageView.getMarkers();
-        assertEquals(2, markers.size());
-        // The marker's x and y are the hall's lng 560 and lat 80, unchanged.
-        assertEquals(560f, markers.get(1).getX(), 0f);
-        assertEquals(80f, markers.get(1).getY(), 0f);
-        // The marker's view is placed directly in the wrapper passed to getObj3.
-        assertSame(wrapper, markers.get(1).getRootView().getParent());
-        assertEquals("2", ((TextView) markers.get(1).getRootView().findViewById(R.id.indexText)).getText().toString());
-        assertEquals("玉器馆", ((TextView) markers.get(1).getRootView().findViewById(R.id.imageView)).getText().toString());
+        assertEquals(3, markers.size());
+        assertHallMarker(wrapper, markers.get(0), 120f, 340f, "1", "青铜馆");
+        assertHallMarker(wrapper, markers.get(1), 560f, 80f, "2", "玉器馆");
+        assertHallMarker(wrapper, markers.get(2), 300f, 510f, "3", "瓷器馆");
 
-        // Registered only around the tap and unregistered in finally, so this object never stays
-        // on the default bus if the click throws.
+        // Registered only around the taps and unregistered in finally, so this object never stays
+        // on the default bus if a click throws.
         EventBus.getDefault().register(this);
         try {
+            // Neither list order nor its reverse, so no tap can pass by merely counting along.
             markers.get(1).getRootView().performClick();
+            markers.get(2).getRootView().performClick();
+            markers.get(0).getRootView().performClick();
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals(1, clicks.size());
-        // The event's position is the hall's place in the spots list, 1 for jade, not its index
-        // field of 2.
-        assertEquals(1, clicks.get(0).getPosition());
-        assertSame(jade, clicks.get(0).getScenicSpotsBean());
+        // One event per tap, in the order of the taps.
+        assertEquals(3, clicks.size());
+        assertChosen(clicks.get(0), 1, jade);
+        assertChosen(clicks.get(1), 2, porcelain);
+        assertChosen(clicks.get(2), 0, bronze);
     }
 }
